On Windows, the environment that getEnvironment returns is built from the machine-wide variables in the registry plus a fixed set of standard names. A variable that a user has defined only for their own account is left out, so anything relying on that environment never learns of it. Include the current user's own variables as well. A name defined in both places, in whatever letter case, should appear once, in the machine-wide spelling and position. If the user's variables cannot be read, the result should be what it is today. The standard variables keep their present matching rule.

getEnvironment starts from one registry location. It asks WindowsRegistry.enumerateData for the names under the Environment subkey of the machine's Session Manager key, and that list alone decides which variables are considered. Each value is then fetched separately through the helper, as the comment there says, and a fixed set of standard variables is appended where the registry list lacks them.

Windows keeps environment variables in two persistent places, though. The machine-wide ones are under that Session Manager key, and each account has its own under the Environment key of HKEY_CURRENT_USER. Someone without administrator rights can only define the second kind. A JAVA_HOME or a tool directory set that way is an ordinary variable to every program the user starts, but this method drops it because its name is never listed.

The gap is in the listing of names, not in the values. A value comes from getEnvVariable, which asks the helper for a variable by name and says nothing about where it is defined. The helper probably reports what its own process sees, which already has the user's settings laid over the machine's. So I only need to collect more names and can leave value lookup alone. I don't want to read values out of the user key, because I would then have to repeat the precedence rules and the expansion of references that Windows already performs.

The simplest alternative is to add more names to the fixed standard list. That doesn't work, since user variables are arbitrary and no list written in advance can cover them. Another is to take the whole environment from System.getenv, but that would replace the helper mechanism and change which entries come back and how they are spelled. Listing the second key with the same registry call fits what the method already does.

The registry call takes a parent key and a subkey name. For the machine it is the long Session Manager path with "Environment", and for the user it is "HKEY_CURRENT_USER" with "Environment". The one thing I can't settle from here is whether enumerateData accepts a bare hive name as the parent. It probably does, but it has to be checked on a real Windows machine before this is relied on. I put both parents and the subkey into constants so the two calls are easy to compare.

The two reads should not fail in the same way. If the machine list throws, the outer handler in getEnvironment deals with it as before, and I leave that call where it is. A problem with the user key must not cost the caller the machine variables, so that read gets its own try block, logs the exception and hands back null. I use the plain log rather than rememberError, because getEnvironment can still give a usable answer and this is no reason to record an installation error.

Merging needs care, because the two keys often share names. TEMP, TMP and Path are typical. Windows treats names as the same regardless of case, so I compare with equalsIgnoreCase while merging. Without that, a machine Path and a user PATH would both be listed from the registry, each costing a helper call. The machine spelling wins and the machine names keep their order at the front, so entries that come from the machine key today stay where they are.

Take a machine list of [Path, TEMP, OS] and a user list of [TEMP, JAVA_HOME, path]. Under the present code the names considered are Path, TEMP and OS, and JAVA_HOME is missing from the result. With the merge the list becomes [Path, TEMP, OS, JAVA_HOME]. The user's TEMP matches exactly, path matches Path once case is ignored, and only JAVA_HOME is new. Its entry follows OS and comes before any appended standard variables.

The standard variables are a separate matter. The check there is registryValues.contains(name), which is case-sensitive, so a registry entry named Path doesn't stop PATH from being added as well. It is tempting to use the new case-insensitive comparison there too. I leave it alone, because other code may look for an entry spelled exactly PATH=, and taking that entry away is a different decision from adding user variables. In the example above, PATH is still appended after JAVA_HOME. I only extend the comment so that it covers names from both keys.

Passing the merged list into that check has one useful effect. If the user key itself contains a standard name in the same spelling, such as APPDATA, it is listed among the registry names and isn't appended a second time. It simply appears earlier in the array than it would have. The entry has the same form either way, because both routes go through addEnvItem.

The null case also matters. addStandardVariables does nothing when its list is null, so a null machine list currently yields no standard variables either. When the user list is null or empty, the merge returns the machine list untouched, null included, and the outcome is exactly today's. When the machine list is null but the user has variables, the merged list is a real list. The result then holds the user's variables and the standard ones instead of nothing, which follows from the request and is plainly better.

Some values will still be blank. If a user variable was defined after the running process started, the lookup may find nothing, and addEnvItem stores the name with an empty value, as its comment describes. Machine variables already behave that way, so I keep the rule the same for both. A null or empty name from the user key also does no harm, since the merge tolerates it and addEnvItem adds nothing for it. There is a cost too: each additional name means one more helper call, which is acceptable for the handful of variables a user normally has.

OS fills its environment from WindowsCommands.getEnvironment(), so it gets the longer array without any change of its own. The method still takes no arguments and still returns name=value strings in a String array. If some consumer turns out to assume that only machine variables are present, that would need a look, but nothing in the method's contract promises it.

A test should pin down the merge first, since it needs no registry. Useful cases are a user-only name landing after the machine names, a name differing only in case kept once in the machine spelling, a repeated name within the user list kept once, and a null user list giving back the machine list unchanged. On Windows itself, a check should define a variable for the current account only, start a fresh process and confirm that the variable appears in the result with its value. That same check answers the question about the bare hive name.

@@ -3,8 +3,9 @@
  * named by WindowsUtils.getCommandProgramFilename and running them through
  * WindowsUtils.runCommand. Several commands write their answer to a named file in the temp
  * directory, and the method reads that file's first line and then deletes it. getEnvironment lists
- * the variable names under the machine's registry Environment key and looks up each value through
- * getEnvVariable. It then appends a fixed set of standard variables that the registry list lacked.
+ * the variable names under the machine's registry Environment key, adds the names found only under
+ * the current user's Environment key, and looks up each value through getEnvVariable. It then
+ * appends a fixed set of standard variables that the combined registry list lacked.
  * Failures are logged or remembered, and the method returns a default value instead of throwing.
  */
 package com.valbeza.runtime;
@@ -21,6 +22,13 @@
 	private static final String PathCommand = "path";
 	private static final String EnvVariableCommand = "envvar";
 	private static final String SetCommand = "set";
+
+	// The Environment subkey of each of these keys holds the machine-wide variables and the
+	// current user's own variables.
+	private static final String MachineEnvironmentKey =
+		"HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager";
+	private static final String UserEnvironmentKey = "HKEY_CURRENT_USER";
+	private static final String EnvironmentSubkey = "Environment";
 
 	public static boolean createLink(String path, String name) {
 
@@ -94,13 +102,19 @@
 		return path;
 	}
 
+	/**
+	 * Returns name=value items: the machine-wide variables first, then the variables defined only
+	 * for the current user, then any standard variables missing from both. For example, machine
+	 * names [Path, TEMP] and user names [TEMP, JAVA_HOME] give Path, TEMP and JAVA_HOME before
+	 * the standard variables.
+	 */
 	public static String[] getEnvironment() {
         String[] env = new String[0];
         try {
-            String envKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager";
-            // Only the value names under the Environment subkey are used; each name's value is
+            // Only the value names under the Environment subkeys are used; each name's value is
             // fetched separately through the helper.
-            List keys = WindowsRegistry.enumerateData(envKey, "Environment");
+            List keys = WindowsRegistry.enumerateData(MachineEnvironmentKey, EnvironmentSubkey);
+            keys = mergeEnvironmentNames(keys, getUserEnvironmentNames());
             if (keys == null || keys.isEmpty()) {
                 WindowsUtils.log("no environment variables defined in registry");
             } else {
@@ -354,6 +368,57 @@
 		return shortPath;
 	}
 
+    /**
+     * Lists the variable names under the current user's Environment key. A failure is logged and
+     * gives null, so that the machine-wide variables can still be used.
+     */
+    private static List getUserEnvironmentNames() {
+        List names = null;
+        try {
+            names = WindowsRegistry.enumerateData(UserEnvironmentKey, EnvironmentSubkey);
+            if (names == null || names.isEmpty()) {
+                WindowsUtils.log("no user environment variables defined in registry");
+            }
+        } catch (Exception e) {
+            WindowsUtils.log("Unable to list the user environment variables");
+            WindowsUtils.log(e);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the machine names followed by the user names that are not already present. Without
+     * any user names the machine list is returned as is, so it may still be null.
+     */
+    private static List mergeEnvironmentNames(List machineNames, List userNames) {
+        if (userNames == null || userNames.isEmpty()) {
+            return machineNames;
+        }
+        List names = new Vector();
+        if (machineNames != null) {
+            names.addAll(machineNames);
+        }
+        Iterator iter = userNames.iterator();
+        while (iter.hasNext()) {
+            String name = (String)iter.next();
+            if (!containsEnvironmentName(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsEnvironmentName(List names, String name) {
+        // Windows ignores case in variable names, so Path and PATH are the same variable.
+        boolean found = false;
+        Iterator iter = names.iterator();
+        while (iter.hasNext() && !found) {
+            String existing = (String)iter.next();
+            found = (existing != null && existing.equalsIgnoreCase(name));
+        }
+        return found;
+    }
+
 	/**
 	 * Appends name=value to a copy of the array via OS.addArg. A null lookup result becomes an
 	 * empty value, so PATH with no value is stored as "PATH=". A null or empty name adds nothing.
@@ -375,6 +440,10 @@
         return newEnv;
 	}
 
+    /**
+     * The keys are the names from both the machine's and the current user's Environment keys. When
+     * the list is null, nothing is added.
+     */
     private static String[] addStandardVariables(List keys, String[] env) {
         String[] newEnv = env;
         if (keys != null) {
@@ -405,8 +474,9 @@
                                                 List registryValues,
                                                 String[] env) {
         String[] newEnv = env;
-        // List.contains uses String.equals, so the match is case-sensitive. A registry entry named
-        // Path does not stop PATH from being looked up and added a second time.
+        // List.contains uses String.equals, so the match is case-sensitive, unlike the merge of
+        // the machine and user names. A registry entry named Path, from either key, does not stop
+        // PATH from being looked up and added a second time.
         if (!registryValues.contains(name)) {
             newEnv = addEnvItem(name, newEnv);
         }
